Confirming the pool properties dialog can undo someone else's work. If the memory pool's size or maximum is changed elsewhere while the dialog is open, pressing OK sends back the old value the dialog still holds, even though the user never touched it. A modify request also goes out when nothing was edited at all. Confirming should send a pool size or maximum only if the user changed it in this dialog and the pool does not already have it, and should send no request when neither size nor the HCT ratio was edited. Retrying after a not-enough-memory result must keep working.

The weakness sits in how updatePool decides what counts as changed. It takes the current size and maximum from the memory pool client at the moment of confirmation, compares each with the value in the container, and sets a pending value wherever the two differ. That tells me the container and the pool disagree. It does not tell me who caused the disagreement. The code reads every difference as an edit by the user of this dialog, and that only holds if nobody else touches the pool while the dialog is open.

Take a dialog that opens with a size of 4096 and a maximum of 8192. While it is open, another session resizes the pool to 6144. The user here raises only the maximum, to 10240, and confirms. Under the present lines 6144 is compared with 4096, they differ, and the request carries a pending size of 4096 next to the pending maximum of 10240. The other session's resize is quietly asked to be undone. With the new lines the container's 4096 matches the size the dialog opened with, so no pending size is set and only 10240 goes out as the maximum.

The second symptom comes from the same place. With 4096 and 8192 on both sides and nothing edited, neither pending size is set, yet the code still fills in the HCT ratio and pool ID 0 and calls modifyMemPoolSize. Pressing OK on an untouched dialog is therefore a modify request, and its answer can even surface as a NotEnoughMemoryException for a change nobody asked for. It also carries the ratio the dialog is holding, which may itself be out of date. With the new lines the same input returns before a request is built.

What is missing is a third value for each setting: the one the dialog started from. I keep the size, the maximum and the HCT ratio as they stand in the container when the panel is first built. A size is then sent when it differs from that opening value and also from what the client reports. The second half preserves today's rule: a user who types the value the pool already has still causes no pending size.

I could take the opening values from the client in buildPanel instead, but I prefer the container. What matters is what the user is shown, and the general page is built on the container. If the container were already slightly behind the pool, a client snapshot would make an untouched field look edited, which is the very fault I am removing. It would also add a client call that could stop the dialog from opening. I take the snapshot right after the general bean is constructed, so that anything its constructor might settle in the container counts as an opening value.

The panel might be built again on the same tasklet while the container holds unsent edits. Taking a new snapshot then would turn those edits into opening values, and they would never be sent. So only the first build records anything, and a null m_generalBean before construction is enough to recognise it. The calling tasklet creates a PoolPropertiesTasklet and calls buildPanel on it, so a fresh dialog on a new instance gets its own snapshot.

Retrying needs care. When modifyMemPoolSize returns a non-empty ReleasePartitionBean, the caller gets the exception and probably confirms again once partitions have given up memory. The container still holds the edited value, so it still differs from the opening value and would be sent again. The harder case is a user who gives up after a shortfall and types the old size back. If the pool has moved part of the way in the meantime, the old size matches the opening value and would be mistaken for an untouched field.

For that reason I forget the opening value of each size just before it is sent. A null opening value means the size is judged against the client alone, exactly as today. Suppose the dialog opens at 4096, asks for 8192, falls short with the pool at 5120, and the user returns to 4096. The opening value is gone, 5120 differs from 4096, and 4096 is sent, as the present lines do. A size that was not part of the failed request keeps its opening value and stays protected.

The ratio is forgotten before every request, because every request carries it. After a shortfall or a client exception, the next confirmation therefore always sends, even if only the ratio was involved. After success the container's values become the new opening values. Without that step, a user who keeps the same dialog after going from 4096 to 8192 would have the size judged against the client alone from then on, and a later resize elsewhere could again be undone.

The ratio is compared only for deciding whether any request is needed. I keep its opening value as text through String.valueOf, which avoids building an UnsignedInt8 while the dialog opens; a ratio that cannot be converted should not become a new way for opening to fail. When a request does go out, it still sets the ratio and pool ID 0 as now. I don't want to guess that the server accepts a modify request without a ratio. The consequence is that an untouched ratio still travels along with a real size edit.

There is one interplay between the two sizes. If the maximum has been lowered elsewhere from 8192 to 6144 and the user here sets the size to 7168, the present code would also push the maximum back to 8192. The new code sends 7168 alone, and the server probably refuses it. I think that is the right outcome, because the user never chose to raise the maximum and ought to learn that it has changed.

The signature and the declared exceptions of updatePool stay as they are, and the read-only check remains in front of everything. If updatePool is called without the panel ever having been built, all three opening values are null and the method behaves as it does today. The client is still asked for the pool's information before the early return, so a client failure at that point keeps reaching the caller. The comment at the top and the one above the comparisons describe the old rule, so both need rewording.

Tests should use a stubbed memory pool client and inspect the bean handed to modifyMemPoolSize. They should pin down an untouched size with a changed pool, an untouched dialog making no modify call, a ratio-only edit still making one, and an edited size equal to the pool's current size staying unset. A shortfall followed by an identical retry must send the size again, and a shortfall followed by a return to the old size must be judged against the pool. A successful change followed by a change back in the same dialog completes the set.

@@ -2,8 +2,9 @@
  * Assembles the pool properties dialog from a general page and a partition usage page, and writes
  * pool changes back. buildPanel reads the managed system's data, creates the general page bean,
  * and loads paging device data into the partition usage bean. It then either replaces the current
- * panel or opens a modal child. updatePool compares the sizes held in the container with those the
- * memory pool client reports and sends a modify request, unless the dialog is read-only.
+ * panel or opens a modal child. updatePool compares the values held in the container with those the
+ * dialog opened with, and the sizes also with those the memory pool client reports. It sends a
+ * modify request for what the user changed, unless the dialog is read-only or nothing was changed.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.poolproperties;
 
@@ -37,6 +38,19 @@
    * while the general bean is recreated on each build.
    */
   private final PartitionUsagePanelBean m_partUsageBean;
+  /**
+   * Pool size the dialog opened with, or null when the container's size is to be compared with the
+   * memory pool client's size alone.
+   */
+  private UnsignedInt32 m_openedPoolSize;
+  /**
+   * Maximum pool size the dialog opened with, with the same meaning of null as m_openedPoolSize.
+   */
+  private UnsignedInt32 m_openedMaxPoolSize;
+  /**
+   * HCT ratio the dialog opened with, as text, or null when the next update must send a request.
+   */
+  private String m_openedHctRatio;
   private boolean readonly;
 
   public PoolPropertiesTasklet(MemoryPoolContainer container, PIHSCCECClient client, boolean readonly)
@@ -63,7 +77,14 @@
     UnsignedInt32 sysMem = cecBean.getCurAvailableMemory();
 
     cecBean.getConfigurableMemory();
+    // Only the first build records the opening values. On a later build the container may already
+    // hold edits that have not been sent yet.
+    boolean firstBuild = (this.m_generalBean == null);
     this.m_generalBean = new PropertyGeneralPanelBean(this.m_container, sysMem, cecBean, this.readonly);
+    if (firstBuild)
+    {
+      rememberOpenedValues();
+    }
     pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.sys.vrm.poolmanagement.res.CreateVRMPool", "PropertyGeneralPanel", this.m_generalBean, null, "PropertyGeneralPanel", "PoolPropertyPanel"));
 
     // Loaded before the page is added so the table already holds its rows when the dialog opens. A
@@ -83,6 +104,15 @@
     }
   }
 
+  /**
+   * Sends the user's changes to the memory pool. A size that was not edited in this dialog is left
+   * alone, even if the pool has been resized elsewhere in the meantime. No modify request is sent
+   * when neither a size nor the HCT ratio needs one.
+   *
+   * @throws PIHscClientException if the memory pool client fails
+   * @throws NotEnoughMemoryException if partitions have to release memory first. The update can
+   *         then be tried again.
+   */
   public void updatePool()
     throws PIHscClientException, NotEnoughMemoryException
   {
@@ -97,18 +127,36 @@
       UnsignedInt32 newMaxPoolSize = this.m_container.getCurrMemPoolMaxSize();
       UnsignedInt8 hctRatio = new UnsignedInt8(this.m_container.getHCTRatio());
 
+      String newHctRatio = String.valueOf(this.m_container.getHCTRatio());
+
+      boolean sendPoolSize = isSizeToSend(this.m_openedPoolSize, currPoolSize, newPoolSize);
+      boolean sendMaxPoolSize = isSizeToSend(this.m_openedMaxPoolSize, currMaxPoolSize, newMaxPoolSize);
+      if (!sendPoolSize && !sendMaxPoolSize && newHctRatio.equals(this.m_openedHctRatio)) {
+        return;
+      }
+
       MemPoolDataBean poolBean = new MemPoolDataBean();
-      // Only changed sizes are sent as pending values, while the HCT ratio and pool ID 0 are
-      // always set. For example, a current size of 4096 and a container size of 4096 leave the
-      // pending size unset.
-      if (!currPoolSize.equals(newPoolSize)) {
+      // Only sizes changed in this dialog are sent as pending values, while the HCT ratio and pool
+      // ID 0 are set in every request. For example, a dialog opened with 4096 and still holding
+      // 4096 leaves the pending size unset, even if the pool has since grown to 6144.
+      if (sendPoolSize) {
         poolBean.setPendMemPoolSize(this.m_container.getCurrMemPoolSize());
       }
-      if (!currMaxPoolSize.equals(newMaxPoolSize)) {
+      if (sendMaxPoolSize) {
         poolBean.setPendMemPoolMaxSize(this.m_container.getCurrMemPoolMaxSize());
       }
       poolBean.setHCTRatio(hctRatio);
       poolBean.setMemPoolID(new UnsignedInt8((short)0));
+
+      // What is sent no longer counts as untouched. If the request falls short, the next update
+      // compares these sizes with the pool alone, so a retry or a return to the old size is sent.
+      if (sendPoolSize) {
+        this.m_openedPoolSize = null;
+      }
+      if (sendMaxPoolSize) {
+        this.m_openedMaxPoolSize = null;
+      }
+      this.m_openedHctRatio = null;
 
       ReleasePartitionBean releaseBean = this.m_memPoolClient.modifyMemPoolSize(poolBean);
       // A null or empty ReleasePartitionBean counts as success. Any other result is passed to the
@@ -116,7 +164,23 @@
       if ((releaseBean != null) && (releaseBean.size() != 0)) {
         throw new NotEnoughMemoryException(releaseBean);
       }
+      rememberOpenedValues();
     }
+  }
+
+  private void rememberOpenedValues()
+  {
+    this.m_openedPoolSize = this.m_container.getCurrMemPoolSize();
+    this.m_openedMaxPoolSize = this.m_container.getCurrMemPoolMaxSize();
+    this.m_openedHctRatio = String.valueOf(this.m_container.getHCTRatio());
+  }
+
+  private static boolean isSizeToSend(UnsignedInt32 openedSize, UnsignedInt32 currSize, UnsignedInt32 newSize)
+  {
+    if ((openedSize != null) && openedSize.equals(newSize)) {
+      return false;
+    }
+    return !currSize.equals(newSize);
   }
 
   void log(String message)
